The tests for a room's information only ever press OK on the confirmation that follows "report" and "clear". Nothing checks what happens when the user backs out with Cancel, which is the path that must leave everything alone. A regression that reports the friend or wipes messages before the answer is read would go unnoticed. Add cases that cancel the report and cancel the clearing of a friends' room. They should check that the room's status, the block entry, the messages and the last message stay as they were, and that no other screen is started.

Right now `optionConfirmed` does three things. It taps the information's `action` button and idles once so the sheet tagged "chatInformation" is committed. It then taps the requested button inside the sheet's dialog and idles again. Finally it always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Both tests that use it, report and clear, therefore only exercise the confirmed path. The file header says the same thing: the helpers tap an option "then the OK of its confirmation".

The gap is the other answer. A confirmation dialog is only worth having if declining it really does nothing. The report path writes a status of -1 under `chat/members/<room>/status` and a `reported` entry under the user's `blocked_users`, then starts HomeActivity. The clear path deletes every message but the first, removes stored photo files and resets `last_message` to "". If any of that runs before the dialog's answer is read, or runs from the negative button, the current tests stay green.

I see two ways to reach Cancel. One is a second helper that copies `optionConfirmed` and swaps the button constant. The other is to give the shared sequence a parameter for the dialog answer. Copying would duplicate the sheet lookup and the comments about why the looper is idled with an always-true condition. So I move the body into a helper that takes the answer, `option(information, button, answer)`. `optionConfirmed` keeps its name and signature and just passes `BUTTON_POSITIVE`. The two existing tests stay exactly as they are, and I update the header comment to say OK or Cancel.

The first new case mirrors the report test. Bob and alice sign up, become friends, and I read `chat/members/<room>/status` before opening the information. Then I tap `buttonThree` and answer `BUTTON_NEGATIVE`. I assert three things: the status read afterwards equals the one read before, the `blocked_users/<bob>/reported` path reads as null, and `getNextStartedActivity()` is null. I compare against the value read beforehand rather than a literal because I don't know what `ChatUsers.friends` writes. `ChatUsers.read` probably returns null for a missing path, since the existing report test reads through it and compares against concrete values.

The second case covers clearing. A fresh friends' room probably holds one message. A cleared room also holds exactly one, so comparing counts on an untouched room would prove nothing. To make the check meaningful I push one extra message from bob, which gives the room at least two children. I also set `last_message` to "Two" as the clear test does. Then I record the child count, tap `buttonOne`, and answer Cancel. For example, with the initial message plus the pushed "One", the count is 2 before. A wrongful clear would bring it to 1 and set `last_message` to "". After a correct cancel the count is still 2 and `last_message` is still "Two". I assert both, plus no next started activity.

On the first example: under the current helper, tapping `buttonThree` always confirms, so status becomes -1 and HomeActivity is queued. With `option(..., BUTTON_NEGATIVE)`, the negative button's listener runs and the dialog is dismissed. Status stays whatever `friends` wrote and nothing is queued.

Timing is the weak spot of a negative test. I can't wait for a write that should never happen. `option` idles the main looper once after the answer, the same as the confirmed path does before its own waits begin. Any listener that would wrongly write or navigate on the main thread has had its turn by then. A write delayed past that point would slip through, but that is a limit of proving an absence, not of this approach. I avoid a timed wait so the test stays deterministic.

If the confirmation has no negative button at all, `getButton(BUTTON_NEGATIVE)` still returns the platform's hidden button. Clicking it only dismisses the dialog, so the test still checks that dismissal without OK changes nothing. I reuse the `information(alice, bob)` helper so both new cases wait for `group_name` just as the existing ones do.

The only new library call is `assertNull` from JUnit's `Assert`, which needs its static import next to `assertEquals` and `assertTrue`. Everything else, including `ChatUsers.snapshot`, `ChatUsers.read`, `push().getKey()`, `updateChildren` and `setValue`, is already called in the same way elsewhere in the file.

@@ -3,12 +3,13 @@
  * realtime database, in local files and in the next started activity. Each test signs users up,
  * pairs them as friends or a group with ChatUsers, opens the room and then its information, and
  * acts there. The helpers open the information and tap an option of the sheet tagged
- * "chatInformation", then the OK of its confirmation. Every step idles the main looper through
+ * "chatInformation", then the OK or the Cancel of its confirmation. Every step idles the main looper through
  * Screens.waitUntil, so the queued dialogs and listeners exist before the next tap.
  */
 package com.evnerel.dieselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
   private static void optionConfirmed(Activity information, int button)
       throws Exception
   {
+    option(information, button, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Taps a button of the room's options sheet, then the given button of its confirmation. */
+  private static void option(Activity information, int button, int answer)
+      throws Exception
+  {
     information.findViewById(R.id.action).performClick();
     // An always-true condition makes waitUntil idle the main looper exactly once, which lets the
     // sheet's fragment transaction commit before the fragment manager is asked for it.
@@ -74,8 +82,25 @@
     // shows in a separate window.
     sheet.getDialog().findViewById(button).performClick();
     Screens.waitUntil(() -> true);
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Screens.waitUntil(() -> true);
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+    Screens.waitUntil(() -> true);
+  }
+
+  @Test
+  public void aUserWhoCancelsTheReportLeavesTheRoomAsItWas()
+      throws Exception
+  {
+    final ChatUsers.User bob = ChatUsers.signUp("bob");
+    final ChatUsers.User alice = ChatUsers.signUp("alice");
+    final String roomKey = ChatUsers.friends(alice, bob);
+    // Whatever status pairing wrote must still be there once the report is cancelled.
+    final Object status = ChatUsers.read("chat/members/" + roomKey + "/status");
+    final Activity information = information(alice, bob);
+    option(information, R.id.buttonThree, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(status, ChatUsers.read("chat/members/" + roomKey + "/status"));
+    assertNull(ChatUsers.read("chat/users/" + alice.id + "/blocked_users/" + bob.id + "/reported"));
+    // Cancelling keeps the user on the information, so no activity is started.
+    assertNull(shadowOf(information).getNextStartedActivity());
   }
 
   @Test
@@ -152,6 +177,29 @@
   }
 
   @Test
+  public void aUserWhoCancelsTheClearingKeepsEveryMessage()
+      throws Exception
+  {
+    final ChatUsers.User bob = ChatUsers.signUp("bob");
+    final ChatUsers.User alice = ChatUsers.signUp("alice");
+    final String roomKey = ChatUsers.friends(alice, bob);
+    // One more message, so that a wrongful clearing down to the first one would change the count.
+    final Map<String, Object> message = new HashMap<>();
+    message.put("message", "One");
+    message.put("user", bob.id);
+    message.put("timestamp", System.currentTimeMillis());
+    final String key = FirebaseDatabase.getInstance().getReference().child("chat/messages/" + roomKey).push().getKey();
+    FirebaseDatabase.getInstance().getReference().child("chat/messages/" + roomKey + "/" + key).updateChildren(message);
+    FirebaseDatabase.getInstance().getReference().child("chat/rooms/" + roomKey + "/last_message").setValue("Two");
+    final long count = ChatUsers.snapshot("chat/messages/" + roomKey).getChildrenCount();
+    final Activity information = information(alice, bob);
+    option(information, R.id.buttonOne, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(count, ChatUsers.snapshot("chat/messages/" + roomKey).getChildrenCount());
+    assertEquals("Two", ChatUsers.read("chat/rooms/" + roomKey + "/last_message"));
+    assertNull(shadowOf(information).getNextStartedActivity());
+  }
+
+  @Test
   public void theGroupPhotoOfTheInformationOpensThePhotoPicker()
       throws Exception
   {
